Tapping the time item on the platform dispatch settings page goes straight into changing the time, although changes are limited and the page refuses once they are used up. Couriers should first be told how many changes they have left this month and be asked whether to go on, as already happens for the pickup range, so that nobody spends a change without knowing it.

When the time item is tapped, the click handler asks canModifyTime() and either calls showTimeView() at once or shows the toast 修改次数已用完. So the courier learns that changes are limited only after a change has gone through or when none are left. The range item on the same page is treated more carefully, because showEnsureModifyRangeDialog puts a question with the monthly limit in front of the courier first. The time item deserves the same, since its changes run out as well.

I will put a confirmation between the check and showTimeView(). The check stays where it is, so a courier with no changes left still gets the refusal toast and never sees a question that cannot be answered usefully. The remaining count comes from getLeftTimeModifyCount() on PDOCourierInfo. I prefer it to a fixed monthly limit like the one in the range title, because what matters before spending a change is how many are left, not how many there were at the start of the month.

The range dialog is built anew on each click so that the number in its title is current, and its comment says so. The time dialog needs this even more, because its number drops after each successful change. Keeping one instance in a field with its title set once would go on showing the first count, so I build it per click too. I could fold both questions into one shared method with a title and an action as parameters, but that would rework the range path for no visible gain. A second small method in the same shape is easier to read here.

Take a courier for whom canModifyTime() is true and the remaining count is 3. Today the tap runs showTimeView() immediately. With the change, the tap shows 推单时间本月还剩3次修改机会，确定要继续修改吗？ with 取消 and 继续修改. The right button runs showTimeView() and the left listener does nothing, so cancelling never starts the time setting. If canModifyTime() is false, both the present and the new behaviour give the toast 修改次数已用完 and nothing else. The count is whatever PDOCourierInfo holds at the moment of the tap, which is probably what the last load of the page brought in.

A test should pin down that a permitted tap shows the question without starting the time setting, that confirming starts it once, and that cancelling does not start it. It should also open the dialog twice with counts of 3 and then 2 and expect each title to carry its own number. The refusal case needs a check that no dialog appears. The existing entry points only start this page by its class, so they are unaffected.

@@ -120,7 +120,7 @@
                 break;
             case R.id.page_show_pdo_passed_data_time:
                 if (PDOCourierInfo.getInstance().canModifyTime()) {
-                    showTimeView();
+                    showEnsureModifyTimeDialog();
                 } else {
                     showToast("修改次数已用完");
                 }
@@ -302,6 +302,30 @@
     }
 
 
+    /**
+     * Tells the courier how many time changes are left this month and opens the time setting only
+     * after a confirmation.
+     */
+    private void showEnsureModifyTimeDialog() {
+        // Built on every click, because the remaining count in the title drops after each
+        // successful change.
+        MineYesOrNotDialog ensureModifyTimeDialog = new MineYesOrNotDialog(this);
+        ensureModifyTimeDialog.setDialogTitle("推单时间本月还剩" + PDOCourierInfo.getInstance().getLeftTimeModifyCount() + "次修改机会，确定要继续修改吗？");
+        ensureModifyTimeDialog.setLeftButtonText("取消");
+        ensureModifyTimeDialog.setRightButtonText("继续修改");
+        ensureModifyTimeDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+            @Override
+            public void leftButtonClick() {
+            }
+
+            @Override
+            public void rightButtonClick() {
+                showTimeView();
+            }
+        });
+        ensureModifyTimeDialog.show();
+    }
+
     private void showEnsureModifyRangeDialog() {
         // A fresh dialog is built on every click, unlike the pause dialog, so the monthly limit in
         // its title is read anew each time.
